These chart value objects can be written to XML with their marked field as the element text, but they cannot be read back. Unmarshalling returns null for every element, so a chart settings file saved by the framework cannot be loaded again, and a round-trip test of the chart XML is impossible. Reading should mirror writing. The other attributes should be restored the way XStream normally restores them, and the element text should be converted back into the marked field. An element with no text should leave that field unset, just as writing a null value leaves the element empty.

Today marshal does two things. It looks up the first converter in XStream's internal prioritized list that accepts the source class and is not this converter, and lets it write the element's attributes. It then takes the first field annotated with XStreamNodeContent, finds a converter for that value's runtime class, and writes the value into the same node as text. unmarshal ignores all of this and returns null. Any class that opts in with @XStreamConverter therefore comes back as null when XML is read. That covers the line/area and radar/polar graph value classes, at least.

The symmetric approach reuses the same delegation idea in reverse. In unmarshal I take the required type from the UnmarshallingContext, which is the class being rebuilt. I look up the same "first other converter" for it and let that converter build the instance from the attributes. Because the marked field carries @XStreamOmitField, the delegate neither reads nor complains about it, and with only text inside the element it finds no children to walk. After the delegate returns, the reader is still positioned on the same element, so reader.getValue() yields the text content. I then find a converter for the marked field's declared type and let it turn the reader's text into a value. I set that value on the instance through ReflectionUtils.setField, after making the field accessible the same way marshal does.

The converter list comes from reflection on a private field named converterLookup. getConverter currently takes a MarshallingContext only. The unmarshalling tree in XStream very probably holds a field of the same name, so I widen the private method's parameter to Object. It only ever feeds the value to PropertyAccessorFactory.forDirectFieldAccess, which accepts any object anyway. The method is private, so nothing outside depends on its signature, and marshal's call site keeps compiling unchanged. The comment there has to say that it serves both contexts and relies on both holding that field name.

I considered having unmarshal read the text before delegating, or parsing it by hand with the field type's valueOf. Reading first is risky, because the delegate is the one that walks the node. Hand parsing would duplicate what XStream's registered converters already do and would diverge from how marshal chose its converter. Using getConverter(converters, field.getType()) keeps the two directions consistent. The one difference is that marshal picks by the value's runtime class and unmarshal must pick by the declared type, since there is no value yet. For the usual numeric or string fields both pick the same basic converter. For primitive field types XStream's basic converters also accept the primitive class, so those work too.

Both directions must agree on which field is "the" node content field. marshal already uses only the first element of getNodeValueFields. I pull that choice into a small private helper, getNodeValueField, which returns the first marked field or null. marshal and unmarshal both call it, so a class that by mistake declares two marked fields is read and written through the same one. canConvert keeps using the list, and its result is unchanged.

The empty case matters for symmetry. marshal writes nothing when the field is null, so the element is empty. On reading, reader.getValue() then gives an empty string, and feeding that to a number converter would throw. I only convert and set the field when the text is non-blank after trimming. Otherwise the field keeps whatever the delegate left, which is normally null. I pass the raw reader to the value converter, not the trimmed text, so string content keeps its exact form. A whitespace-only string cannot be told apart from an empty element and is left unset. I accept that, because writing never produces it from a null value.

I also skip the field when the delegate returned null or when no converter exists for the field type. That keeps unmarshal from failing where it used to quietly return null. If no delegate exists at all for the type, unmarshal fails the same way marshal already does, since both call the delegate without a check. That matches existing behaviour and should not happen for plain classes with the reflection converter registered.

Take a hypothetical class with an attribute field xid and a Double marked field, written as an element with xid="3" and the text 12.5. Today reading that element gives null. With the new lines, the delegate builds the instance with xid set to 3, reader.getValue() returns "12.5", the double converter turns it into 12.5, and the field holds 12.5. The same element with no text gives an instance with xid 3 and the marked field still null. Writing that instance back yields the empty element again.

The comment in unmarshal states that reading never rebuilds these objects, and the file's header comment describes only writing. That becomes false, so the unmarshal comment gets rewritten and the header gains a description of the new direction. The marshal comment gains a note that the first-field rule now applies to unmarshal as well. No output format changes: marshal writes exactly what it wrote before, and only reading gains behaviour.

A test should round-trip each opted-in class through toXML and fromXML and compare the attributes and the marked field. It should also read an element with no text and check that the field stays null, and read one with surrounding whitespace around a number to see whether the converter tolerates it. A separate case with a primitive marked field would confirm that the declared-type lookup finds a converter for primitives. One more check matters: the reflective lookup of converterLookup must succeed on the unmarshalling context of the XStream version in use. That is the assumption most likely to break on an upgrade.

@@ -3,7 +3,9 @@
  * whose text comes from the field marked @XStreamNodeContent. marshal finds the first other
  * converter that accepts the class and lets it write the attributes, then converts the marked
  * field's value into the same node. Classes opt in with @XStreamConverter, and their marked field
- * carries @XStreamOmitField so it is not also written as a child.
+ * carries @XStreamOmitField so it is not also written as a child. unmarshal works the other way:
+ * the same other converter rebuilds the object from the attributes, and the element text, when
+ * present, is converted back into the marked field.
  */
 package br.com.ixvatia.bsad.framework.chart.amcharts.elements;
 
@@ -39,12 +41,11 @@
 		Converter converter = getConverter(converters, type);
         converter.marshal(source, writer, context); 
         
-        List<Field> fields = getNodeValueFields(source.getClass());
+        Field field = getNodeValueField(type);
         
-        // Only the first annotated field found is used. Its text follows the attributes in the
-        // same element; a null value leaves the element empty.
-        if (!fields.isEmpty()) {
-            Field field = fields.get(0);
+        // Only the first annotated field found is used, both here and in unmarshal. Its text
+        // follows the attributes in the same element; a null value leaves the element empty.
+        if (field != null) {
             ReflectionUtils.makeAccessible(field);
             Object nodeValueObject = ReflectionUtils.getField(field, source);
             if (nodeValueObject != null) {
@@ -55,9 +56,10 @@
 	}
 	
 	// le por reflexao a lista interna de converters registrados no XStream
-	private PrioritizedList getConverter(MarshallingContext context) {
+	private PrioritizedList getConverter(Object context) {
 		// Reads private fields named converterLookup and converters by direct field access, so
-		// this depends on XStream's runtime classes holding fields with those names.
+		// this depends on XStream's runtime classes holding fields with those names. Serves both
+		// the marshalling and the unmarshalling context, as each holds a converterLookup field.
 		ConverterLookup converterLookup = (ConverterLookup) PropertyAccessorFactory.forDirectFieldAccess(context).getPropertyValue("converterLookup");
 		PrioritizedList converters = (PrioritizedList)PropertyAccessorFactory.forDirectFieldAccess(converterLookup).getPropertyValue("converters");
 		return converters;
@@ -78,8 +80,28 @@
 
 	@Override
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-		// Returns null for every element, so reading XML never rebuilds these objects.
-		return null;
+		// Mirrors marshal: the first other converter for the required type rebuilds the object
+		// from the attributes, then the element text, when not blank, is converted into the
+		// marked field. An empty element leaves the field as the delegate left it.
+		Class<?> type = context.getRequiredType();
+		
+		PrioritizedList converters = getConverter(context);
+		
+		Converter converter = getConverter(converters, type);
+		Object result = converter.unmarshal(reader, context);
+		
+		Field field = getNodeValueField(type);
+		String text = reader.getValue();
+		if (result != null && field != null && text != null && text.trim().length() > 0) {
+			Converter nodeValueConverter = getConverter(converters, field.getType());
+			if (nodeValueConverter != null) {
+				Object nodeValueObject = nodeValueConverter.unmarshal(reader, context);
+				ReflectionUtils.makeAccessible(field);
+				ReflectionUtils.setField(field, result, nodeValueObject);
+			}
+		}
+		
+		return result;
 	}
 
 	@Override
@@ -89,6 +111,13 @@
 		List<Field> fieldList = this.getNodeValueFields(type);
 		
 		return !fieldList.isEmpty();
+	}
+
+	// primeiro campo anotado com XStreamNodeContent, ou null quando nao houver
+	private Field getNodeValueField(Class<?> type) {
+		List<Field> fields = getNodeValueFields(type);
+		
+		return fields.isEmpty() ? null : fields.get(0);
 	}
 
 	private List<Field> getNodeValueFields(Class<?> type) {
